When a column has loaded with a paged component and a later refresh ends without one, the view model still holds the paged component and the item ids from the earlier load. This happens when the new layout has no paged part, when the load fails, or when there is no column id. Loading more or switching the consult tab can then fetch rows for content that is no longer there. After such a refresh, both should do nothing and load-more should show as exhausted. A refresh without a network should keep the paging state it has today.

The cached paged component in `pagedLiveData` decides whether further pages can be requested, because `loadMore` reads it and does nothing when it is absent. Today it is only ever written in the branch of `handleFirstDataCombine` that finds a paged component. The other branch only marks load-more as exhausted. So once a first load has filled the cache, nothing empties it, and the promise that `loadMore` is inert without a paged component holds only until the first successful load.

Take a column whose first load brings a paged component with `totalPage` "3" and rows whose `jumpId` values are "11" and "12". The cache holds that component and `snapshotLiveData` holds those two ids. The user refreshes and the new layout has no paged component. Under the present lines the footer is marked exhausted, yet the cache still holds the old component and the snapshot is still "11" and "12". A `loadMore` call that arrives anyway works from the old component. With the new lines the cache is null and the snapshot is an empty list, so the same call finds nothing to load.

The failing load is worse, because there even the footer is left alone. The `catch` only calls `showEmpty()`, so after the same first load an exception leaves load-more enabled, with the old component behind an empty page. The branch that calls `showEmpty()` and `showRefreshComplete()` when there is no id has the same gap. Both should drop the paging state and mark load-more as exhausted before showing the empty page. A later successful refresh fills the cache again and sets the footer from its own `totalPage`, so neither outcome is permanent.

The simplest alternative is to clear the cache at the start of every refresh. I decide against it because a refresh without a network ends in `showDisNetwork()` without having learned anything about the column, and wiping the state there would stop a list that is probably still valid from loading further once the connection returns. Clearing only where the outcome is known keeps that case as it is, and I want a short comment in that branch so that the difference reads as deliberate.

I also consider setting `allComponentList` to null with the rest. It is not needed, since `getApplyDataByType` also depends on the cached paged component and stops without it. It could even do harm: the paged loaders share that list, and one still running when a refresh fails might find it gone halfway through. When the new layout simply lacks a paged part, the list has just been set to the fresh components and must stay.

The snapshot has to go together with the component. The loaders use its ids to filter out rows that are already on screen, so ids from a dropped list have no meaning once the component they came from is forgotten. An empty list is the right value, since it is also what the paged branch stores when a component has no rows. The type of `pagedLiveData` becomes nullable so that clearing it is honest in the type; the field is private, so no other class is affected.

One neighbouring case stays as it is. A layout can contain a paged component and still end on the empty page because no component has any content. The component there belongs to the current layout, so it is not stale, and whether its later pages deserve a request is a separate question. Pages already in flight when a refresh begins are also not cancelled by this; that would need its own handling of jobs.

A test should load a layout with a paged component, refresh into one without it, call `loadMore` and check that no page request is made and that the snapshot is empty. The same check belongs to a refresh that throws and to one with an empty `mJumpId`. Two counterparts matter as well: an offline refresh keeps the cached component, and a good refresh after a failed one makes `loadMore` work again.

@@ -2,10 +2,11 @@
  * A news column view model that loads a layout for mJumpId and turns it into a first-screen list,
  * a layered component, a column type and a cached paged component, then serves further pages on
  * demand. refresh resets the page counter and runs the first-screen load. handleFirstDataCombine
- * splits the result into the LiveData fields and fills pagedLiveData. loadMore reads
- * pagedLiveData, so it does nothing until a first load has found a paged component. The paged and
- * consult-governance loaders are handed this instance and share currentPage, allComponentList,
- * snapshotLiveData and applyHandleStatus with it.
+ * splits the result into the LiveData fields and fills or clears pagedLiveData. loadMore reads
+ * pagedLiveData, so it does nothing until a first load has found a paged component, and nothing
+ * again once a later load fails or finds none. The paged and consult-governance loaders are handed
+ * this instance and share currentPage, allComponentList, snapshotLiveData and applyHandleStatus
+ * with it.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -39,7 +40,8 @@
 class NewsListViewModel : BaseViewModel() {
 
     // 分页控件的缓存
-    private val pagedLiveData = MutableLiveData<ComponentStyleModel>()
+    // This is null before the first load and after a load that ended without a paged component.
+    private val pagedLiveData = MutableLiveData<ComponentStyleModel?>()
 
     // 当前页码
     internal var currentPage = 2
@@ -121,7 +123,13 @@
                     // The non-null assertion relies on the isNullOrEmpty check just above.
                     Api.getStaticLayout(mJumpId!!).generateDataFlow()
                         .combineStatistics(applyHandleStatus)
-                        .catch { showEmpty() }
+                        .catch {
+                            // The page turns empty, so the previous paged component must not
+                            // serve further pages below it.
+                            clearPagedState()
+                            showLoadMoreWithNoMoreData { true }
+                            showEmpty()
+                        }
                         .onCompletion { showRefreshComplete() }
                         .collectLatest { components ->
                             allComponentList = components
@@ -130,10 +138,14 @@
                             handleFirstDataCombine(components) { _firstListLiveData.value = it }
                         }
                 } else {
+                    // Without an id there is no column left that could be paged.
+                    clearPagedState()
+                    showLoadMoreWithNoMoreData { true }
                     showEmpty()
                     showRefreshComplete()
                 }
             } else {
+                // Nothing new is known about the column, so the paged state is kept.
                 showDisNetwork()
             }
         }
@@ -169,7 +181,9 @@
             val snapshotDataIds = pagedData.propValue.dataList?.mapNotNull { it.jumpId } ?: listOf()
             snapshotLiveData.value = snapshotDataIds
         } else {
-            // Without a paged component, load-more is always shown as exhausted.
+            // Without a paged component, load-more is always shown as exhausted, and whatever an
+            // earlier load cached no longer belongs to this layout.
+            clearPagedState()
             showLoadMoreWithNoMoreData { true }
         }
 
@@ -203,6 +217,18 @@
             // If every component is empty, the list is not posted at all.
             showEmpty()
         }
+    }
+
+    /**
+     * 清除上一次加载留下的分页控件和去重id
+     *
+     * loadMore and getApplyDataByType both depend on the cached component, so they do nothing
+     * until a later load finds a paged component again. allComponentList is left alone because a
+     * paged loader that is still running may read it. Must be called on the main thread.
+     */
+    private fun clearPagedState() {
+        pagedLiveData.value = null
+        snapshotLiveData.value = listOf()
     }
 
     /************************************************** 分页加载 **************************************************/
